Deleting a circle from the my-circle list gets slower as more pages are loaded. After every successful delete, `indexOfCircle` compares ids from the very first row on the main thread, even when the deleted row sits many pages down. The cost of finding the row should no longer grow with how far down the list it is. It should depend at most on how many rows were deleted since the list was last replaced. The index returned must stay exactly the same, including -1 when nothing matches and the first row when an id occurs twice.

`indexOfCircle` is a plain linear search. When `circleId` is not empty, it walks from 0 to `adapter.datas.size - 1`, casts each element to `CircleBean` and compares ids until one matches. The delete observer calls it after each successful delete, on the main thread, just before `adapter.removeData` changes the list. The list grows with every load-more, so a user who scrolls far down and cleans up old circles pays for all the rows above on each delete.

The cause is that the search starts at 0 without using anything the fragment already knows. Rows enter the adapter in two places only, `setData` for a first page and `addData` for later pages. At both moments the position of every new row is known. After that, a row can only move towards the top, and only because a row above it is removed. So the position at load time, minus the number of rows removed since, is a lower bound for where the row is now.

I therefore want to note the first position of each id when its page arrives, and to count removals. `indexOfCircle` then starts at the noted position minus that count, clamped to 0, and runs the same comparison upwards to the end of the list. An id that was never noted starts at 0, which is the present behaviour.

The obvious alternative is a map that always holds exact positions. It would need every entry below the removed row shifted on each delete, which is again work proportional to the list and is more expensive than the comparison loop. Another option is to remember the row when the user taps delete, but the reply arrives later, and a refresh or another delete may have moved rows by then. A lower bound needs no correction after a delete beyond incrementing one counter.

As an example, take 200 rows with distinct ids, no deletes so far, and a delete for the row at position 150. The present loop compares 151 beans and returns 150. The new loop starts at 150 - 0 and returns 150 after one comparison. Now suppose three rows have been removed earlier. If all three were above, the row is at 147 and the search, starting at 147, finds it at once. If all three were below, the row is still at 150, and the search looks at 147, 148, 149 and 150. With distinct ids, the number of comparisons for a loaded row is never more than the removals plus one.

Repeated ids need care, because pages fetched by a cursor can probably overlap. The current loop returns the first match, so the noted position must be the earliest one, and a later occurrence must not overwrite it. Searching upwards from the lower bound then gives the same answer. Say the same id sits at 1 and 2, and row 0 is removed. The copies are now at 0 and 1, the search starts at 1 - 1, and it returns 0 as it does today. Searching downwards from the noted position 1 would return the second copy, which is why I go upwards. If the first copy has been deleted, the loop simply carries on to the next one.

The notes must never outlive the list they describe. When rows are noted from position 0, the list has either just been replaced or was empty before the append, so that is the point to clear the map and reset the counter. This also covers a fresh adapter that receives its first rows through `addData`, where old positions would otherwise be too high and could hide a match. Before any rows arrive the list is empty, so the loop does not run and the result is still -1.

Noting rows costs at most two map operations per row when its page arrives. That is a real cost, but it is paid once per row and in page-sized portions, next to the work of adding those rows. The map holds one entry per distinct id, which is small beside the beans already in memory. Null elements and null ids are skipped while noting, so loading a page gains no new way to fail.

The approach relies on rows being reordered or removed nowhere else. The adapter field is private to the fragment, so this probably holds, but it is worth checking that `CircleMyAdapter` does not remove rows on its own. `indexOfCircle` keeps its signature, and `CircleSquareV6Activity`, which creates the fragment with the no-argument constructor, is unaffected.

A test should compare the result with a full scan after mixed sequences of loading, appending and deleting. It should include deletes above and below the target, a repeated id whose first copy is removed, an unknown id, an empty `circleId`, and a refresh after several deletes. Counting element reads for a deep row would pin down the gain itself.

@@ -51,13 +51,18 @@
     private lateinit var viewModel: CircleClassifyViewModel
 
     /**
-     * Linear search for the circleId saved by the delete listener. It returns -1 when circleId is
-     * null or empty or no bean matches. With an empty list the range 0..-1 is empty, so the loop
-     * body never runs.
+     * Searches for the circleId saved by the delete listener, starting at the lowest position its
+     * row can have by now. No match can lie before that position, so the result is the same as for
+     * a scan of the whole list. It returns -1 when circleId is null or empty or no bean matches.
+     * The start is never negative, so with an empty list the range is empty and the loop body never
+     * runs.
      */
     fun indexOfCircle(): Int {
-        if (!TextUtils.isEmpty(circleId)) {
-            for (i in 0..(adapter.datas.size - 1)) {
+        val id = circleId
+        if (id != null && !TextUtils.isEmpty(id)) {
+            // An id that was never noted is searched from the top.
+            val start = maxOf(0, (loadedPositions[id] ?: 0) - removedRows)
+            for (i in start..(adapter.datas.size - 1)) {
                 val bean = adapter.datas.get(i) as CircleBean
                 if (bean.circleId == circleId) return i
             }
@@ -85,10 +90,14 @@
                 // reply is appended with addData.
                 if (score == 0.0) {
                     adapter.setData(listBeanBaseResponse.data.circleList!!)
+                    noteLoadedRows(0)
                     recyclerView?.stopRefresh()
                 } else {
                     recyclerView?.resetState()
+                    // Only the appended rows are new; the earlier ones are noted already.
+                    val firstNewRow = adapter.datas.size
                     adapter.addData(listBeanBaseResponse.data.circleList!!)
+                    noteLoadedRows(firstNewRow)
                 }
                 score = if (listBeanBaseResponse.data.pageInfo != null) listBeanBaseResponse.data.pageInfo!!.score else 0.0
                 type = if (listBeanBaseResponse.data.pageInfo != null) listBeanBaseResponse.data.pageInfo!!.type else 1
@@ -129,6 +138,8 @@
                 val index: Int = indexOfCircle()
                 if (index != -1) {
                     adapter.removeData(index, true)
+                    // The rows below have moved up by one, which indexOfCircle allows for.
+                    removedRows++
                 }
             }
         }
@@ -142,6 +153,25 @@
         type: Int = 1
     ) {
         viewModel.requestMyCircles(score, type)
+    }
+
+    /**
+     * Notes the position of every row from the given one to the end of the list. Starting at 0
+     * means that the whole list is new, so the notes about the previous rows are dropped first. A
+     * circleId that is already noted keeps its earlier position, because indexOfCircle returns the
+     * first match.
+     */
+    private fun noteLoadedRows(from: Int) {
+        if (from == 0) {
+            loadedPositions.clear()
+            removedRows = 0
+        }
+        for (i in from..(adapter.datas.size - 1)) {
+            val id: String? = (adapter.datas.get(i) as CircleBean?)?.circleId
+            if (id != null && !loadedPositions.containsKey(id)) {
+                loadedPositions[id] = i
+            }
+        }
     }
 
     override fun initView() {
@@ -172,6 +202,17 @@
      * delete result arrives.
      */
     private var circleId: String? = null
+
+    /**
+     * First position of each circleId when its page was loaded. Later deletes can only move a row
+     * up, by at most removedRows, so the positions are not corrected after a delete.
+     */
+    private val loadedPositions = HashMap<String, Int>()
+
+    /**
+     * Number of rows removed since loadedPositions was last started afresh.
+     */
+    private var removedRows = 0
 
     override fun setListener() {
 
